Course rows always show the school name. When the list already belongs to a single school, that line repeats the same name on every row and takes up space. Screens should be able to choose whether the school name appears, while existing screens keep today's rows.

The adapter inflates a course row once per new view and caches seven child views in the ViewHolder. On every bind it writes the school name into tvAgencyName. Nothing lets a screen turn that line off. The only way in is the two-argument constructor, so a list scoped to one school would print the same school name on every row.

I want a per-adapter choice made at construction time, not a per-item one. Whether the name is redundant depends on the screen, not on the course. A third constructor parameter fits best. The existing two-argument constructor delegates to it with true, so the course list fragment's call, new CourseAdapter(mActivity, mCoursesList), still compiles and still shows the name. I also keep the null-list handling in one place. I rejected clearing the text at bind time, because a blank TextView would still take its space in the layout. Setting the view to GONE lets the row collapse, probably cleanly, depending on how the item layout anchors its neighbours.

The visibility is set once, when a row is inflated, next to the findViewById calls. The flag never changes for the adapter's lifetime, and the ListView only recycles views that this adapter created. So every reused row already carries the right visibility. Setting it at inflation also covers null entries, which skip the binding branch entirely. If I set it at bind time instead, a null course would never get it. The school name text is still written while hidden, which is harmless.

A test should build the adapter with false, call getView for a course whose school name is, say, "Demo School", and check that tvAgencyName is GONE. The title, the "￥"-prefixed amounts, the city and the score must still be set. The same call through the two-argument constructor should give a VISIBLE view with "Demo School", which is what every row shows today.

@@ -32,9 +32,22 @@
      * to it appear after notifyDataSetChanged.
      */
     private ArrayList<CourseBean> mCoursesList = new ArrayList<>();
+    /**
+     * Whether rows show the school name; fixed for the adapter's lifetime.
+     */
+    private boolean mShowAgencyName = true;
 
     public CourseAdapter(Context context, ArrayList<CourseBean> courses) {
+        this(context, courses, true);
+    }
+
+    /**
+     * @param showAgencyName false hides the school name in every row, e.g. when the whole list
+     *                       belongs to one school
+     */
+    public CourseAdapter(Context context, ArrayList<CourseBean> courses, boolean showAgencyName) {
         this.context = context;
+        this.mShowAgencyName = showAgencyName;
         if (courses != null) {
             this.mCoursesList = courses;
         }
@@ -65,6 +78,7 @@
             holder = new ViewHolder();
             holder.tvCourseTitle = (TextView) convertView.findViewById(R.id.tv_course_title);
             holder.tvAgencyName = (TextView) convertView.findViewById(R.id.tv_agency_name);
+            holder.tvAgencyName.setVisibility(mShowAgencyName ? View.VISIBLE : View.GONE);
             holder.tvMonthlyPayMin = (TextView) convertView.findViewById(R.id.tv_pay_monthly_min);
             holder.tvMonthlyPayMax = (TextView) convertView.findViewById(R.id.tv_pay_monthly_max);
             holder.ivCourseImg = (ImageView) convertView.findViewById(R.id.riv_course_img);
